On the stock screen only delete asks for confirmation, and its message "确认删除该吗？" does not say how many products it covers. Starting sale, moving to presale and delisting go out on a single tap.

Every bulk change should first ask the seller to confirm. The pop-up title, message and confirm button should name the action, and the message should give the number of selected products. Confirming closes the pop-up at once, delete included, and sends the change only once. If the selection is empty by then, show the usual "你还没有选择商品" toast and send nothing.

The three state buttons behave unevenly today. A tap on start_sale or from_sell passes a double-tap check and an empty-selection check, then builds the request and sends it straight away. Only delete_sale stops to ask, by calling delteSort. So the one protection against a slip covers deletion alone, while delisting a whole page of products takes a single tap.

The delete prompt itself says little. Its title and message are set once when the view is inflated, to "删除产品" and "确认删除该吗？". The message lacks its noun and cannot carry a number, because it is fixed long before anything is selected. A seller with two products checked and one with forty read the same sentence.

The pieces for a better prompt are already here. The pop-up view is inflated once and wrapped in a new window each time, and its confirm button already arrives in onClick. What ties it to deletion is the fixed text and the confirm branch, which always sends toState 3 tagged STATUS_DELETE_SALE. If the texts and those two values come from the action that opens the pop-up, the same view serves all of them.

I therefore keep two fields for the change awaiting an answer, its toState and its request code, and one private method that stores them, fills in the texts and opens the window. The alternative is a separate pop-up per action, or a listener replaced on the confirm button each time. Both work, but the screen tells its buttons apart by view id in one onClick, and two plain integers fit that better than a second way of handling clicks.

delteSort is public, so it keeps its name and its meaning: it asks about deleting. It becomes a one-line call with "删除", 3 and STATUS_DELETE_SALE. Giving it parameters would break any caller from outside, and letting it reuse whatever action came last would make it confirm the wrong thing.

Take page 0 with three products selected and a tap on from_sell. Under the present lines the request with toState 2 and STATUS_FROM_SALE leaves immediately. Under the new lines nothing is sent yet; the pop-up shows "下架产品", "确认下架选中的3件商品吗？" and a confirm button reading "下架". Confirming then sends the same toState 2 with the same STATUS_FROM_SALE, so the server and the reply handling get what they get now.

With two products selected and a tap on delete_sale, the title remains "删除产品" but the message changes from "确认删除该吗？" to "确认删除选中的2件商品吗？". I also set the confirm button's label, since a label written with deletion in mind would read wrongly above a move to presale. The longest label, "开始销售", has four characters, so whether it fits the button in the layout still has to be checked on a device.

The mapping from page to action must not move. On page 0 start_sale means presale, toState 4, tagged STATUS_FROM_SALE; on the other pages it means toState 1 tagged STATUS_START_SALE. For from_sell, pages 0 and 1 both delist and page 2 moves to presale, so the two identical delist branches can become one condition. Page 3 has no branch for from_sell today, and it keeps none, so no pop-up opens there.

When to close the pop-up needs a decision. For delete it currently stays up until the reply arrives, and the reply handler dismisses it. During that wait the confirm button is live, and each further tap sends the same deletion again. If I extended that scheme to every action, a late reply to one change could also close the prompt for another. Closing at the moment of confirmation avoids both, and the dismissal in the STATUS_DELETE_SALE case then has no work left, so it goes.

Closing first also gives a simple way to ignore a second tap. The confirm branch returns when the window is null or not showing, and isShowing turns false as soon as dismiss is called. I prefer this to NoDoubleClickUtils on the confirm button: that check is probably shared between buttons, so a seller who opens the prompt and confirms quickly could have a genuine tap swallowed. The opening buttons keep the check as they have it.

There is a timing case that matters more once every action waits for an answer. A seller can send one change, then open the prompt for another while the first reply is still on its way. A successful reply probably clears the selection, which leaves the open prompt with nothing behind it, and the request builder probably does not cope with an empty list. Today's confirm branch has no check for that. The new one looks at the selection again after closing the window and, if it is empty, shows "你还没有选择商品" and stops.

That makes the empty-selection check needed in four places, three of which spell it out today with the same toast. I move it into one small method that shows the toast and returns false, and the three buttons combine it with the double-tap check. The order is preserved: a repeated tap is still dropped silently before the selection is looked at, so it does not raise a toast. The test for a prompt that is already showing moves into the method that opens the window, where it covers all the actions.

The cost is one more tap for starting sale and moving to presale, which are easier to undo than deletion. I accept that, because they act on the same multi-product selection, and a rule that holds for every button is easier to learn than one with exceptions. A deletion that fails on the network also no longer leaves its prompt open for another try; the seller presses delete again. Cancel, outside touch and the dimming to 0.6 are untouched, and the dismiss listener restores the alpha on confirmation as well, so I only correct the comments that speak of the delete reply or of a delete pop-up.

A test should pin down that tapping each button with a selection sends nothing until confirmation, and that confirming sends one request with the right toState and code: 4 and 1 for start_sale on pages 0 and 1, 2 and 4 for from_sell on pages 0 and 2, and 3 for delete. It should check the count in the message for one and for several products, and that cancelling sends nothing. Two further cases deserve their own tests: confirming twice in a row yields a single request, and emptying the selection while the prompt is open yields the toast and no request. Opening the delete prompt right after a cancelled delist should also show and send deletion, which proves that the stored values follow the latest action.

@@ -128,6 +128,12 @@
     private TextView pop_title, delete_message;
     private Button cancle_delete, confirm_delete;
     private PopupWindow deleteSortWindow;
+    /**
+     * The change the confirmation pop-up is asking about: the toState to send and the STATUS_*
+     * code its reply is tagged with. Both are set each time the pop-up opens.
+     */
+    private int pendingToState;
+    private int pendingStatus;
     /**
      * Category filter passed to initData1; 0 is the id of the synthetic "全部分类" entry, so 0 means
      * no filter.
@@ -228,14 +234,13 @@
         setView(viewPager.getCurrentItem());
         all_sort_listview = findViewById(R.id.all_sort_listview);
 
-        // The confirmation view is inflated once and reused by every PopupWindow that delteSort
-        // creates; its buttons get their listeners in initListners.
+        // The confirmation view is inflated once and reused by every PopupWindow that
+        // showConfirmWindow creates, which also fills in its texts; its buttons get their
+        // listeners in initListners.
         LayoutInflater inflater = getLayoutInflater();
         popupWindow_view = inflater.inflate(R.layout.pop_add_receipt_address, null, false);
         pop_title = popupWindow_view.findViewById(R.id.pop_title);
-        pop_title.setText("删除产品");
         delete_message = popupWindow_view.findViewById(R.id.delete_message);
-        delete_message.setText("确认删除该吗？");
         cancle_delete = popupWindow_view.findViewById(R.id.cancle_delete);
         confirm_delete = popupWindow_view.findViewById(R.id.confirm_delete);
     }
@@ -392,11 +397,6 @@
                 break;
             case STATUS_DELETE_SALE://删除
                 FromSaleEntity deleteSaleEntity = (FromSaleEntity) t;
-                // Closing the confirmation here also runs its dismiss listener, which restores the
-                // window alpha.
-                if (deleteSortWindow != null && deleteSortWindow.isShowing()) {
-                    deleteSortWindow.dismiss();
-                }
                 changeStateSuccess(deleteSaleEntity, 3);
                 break;
             case STATUS_GET_ALL_CATELIST:
@@ -474,7 +474,7 @@
 
     @Override
     public void onClick(View v) {
-        // Handles every button of the screen and of the delete pop-up, telling them apart by view
+        // Handles every button of the screen and of the confirm pop-up, telling them apart by view
         // id.
         int viewId = v.getId();
 
@@ -493,61 +493,36 @@
                 saleList.clear();
             }
         } else if (viewId == R.id.start_sale) {//开始销售或者转预售
-            // Repeated taps within NoDoubleClickUtils' window are dropped so the same change is
-            // not sent twice.
-            if (NoDoubleClickUtils.isDoubleClick()) {
+            // The state buttons only open the confirmation pop-up; the request itself is sent from
+            // confirm_delete. Repeated taps within NoDoubleClickUtils' window are dropped.
+            if (NoDoubleClickUtils.isDoubleClick() || !hasSelection()) {
                 return;
             }
-            if (saleList == null || saleList.isEmpty()) {
-                ToastTools.show(this, "你还没有选择商品");
+            // On page 0 this button moves products to presale (toState 4) but is tagged
+            // STATUS_FROM_SALE, so its reply is handled like delist. On the other pages it asks
+            // for toState 1 tagged STATUS_START_SALE.
+            if (viewPager.getCurrentItem() == 0) {//转预售
+                showConfirmWindow("转预售", 4, STATUS_FROM_SALE);
+            } else {//开始销售
+                showConfirmWindow("开始销售", 1, STATUS_START_SALE);
+            }
+        } else if (viewId == R.id.from_sell) {//下架或转预售
+            if (NoDoubleClickUtils.isDoubleClick() || !hasSelection()) {
                 return;
             }
-            // On page 0 this button moves products to presale (toState 4) but is tagged
-            // STATUS_FROM_SALE, so its reply is handled like delist. On the other pages it sends
-            // toState 1 tagged STATUS_START_SALE.
-            if (viewPager.getCurrentItem() == 0) {//转预售
-                RequestParams requestParams = getChangeStateRequestParams(saleList, 4);
-                getDataFromNet(STATUS_FROM_SALE, FromSaleEntity.class, requestParams);
-            } else {//开始销售
-                RequestParams requestParams = getChangeStateRequestParams(saleList, 1);
-                getDataFromNet(STATUS_START_SALE, FromSaleEntity.class, requestParams);
-            }
-        } else if (viewId == R.id.from_sell) {//下架或转预售
-            if (NoDoubleClickUtils.isDoubleClick()) {
+            // Pages 0 and 1 delist (toState 2) and page 2 moves to presale (4). Page 3 has no
+            // branch, so no pop-up opens there.
+            int tempPage = viewPager.getCurrentItem();
+            if (tempPage == 0 || tempPage == 1) {//下架
+                showConfirmWindow("下架", 2, STATUS_FROM_SALE);
+            } else if (tempPage == 2) {//转预售
+                showConfirmWindow("转预售", 4, STATUS_FROM_SALE);
+            }
+        } else if (viewId == R.id.delete_sale) {//删除
+            if (NoDoubleClickUtils.isDoubleClick() || !hasSelection()) {
                 return;
             }
-            if (saleList == null || saleList.isEmpty()) {
-                ToastTools.show(this, "你还没有选择商品");
-                return;
-            }
-            // Pages 0 and 1 delist (toState 2) and page 2 moves to presale (4). Page 3 has no
-            // branch, so nothing is sent there.
-            int tempPage = viewPager.getCurrentItem();
-            if (tempPage == 0) {//下架
-                RequestParams requestParams = getChangeStateRequestParams(saleList, 2);
-                getDataFromNet(STATUS_FROM_SALE, FromSaleEntity.class, requestParams);
-            } else if (tempPage == 1) {//下架
-                RequestParams requestParams = getChangeStateRequestParams(saleList, 2);
-                getDataFromNet(STATUS_FROM_SALE, FromSaleEntity.class, requestParams);
-            } else if (tempPage == 2) {//转预售
-                RequestParams requestParams = getChangeStateRequestParams(saleList, 4);
-                getDataFromNet(STATUS_FROM_SALE, FromSaleEntity.class, requestParams);
-            }
-        } else if (viewId == R.id.delete_sale) {//删除
-            if (NoDoubleClickUtils.isDoubleClick()) {
-                return;
-            }
-            if (saleList == null || saleList.isEmpty()) {
-                ToastTools.show(this, "你还没有选择商品");
-                return;
-            }
-            // Delete only opens the confirmation pop-up, and nothing happens if one is already
-            // showing. The request itself is sent from confirm_delete.
-            if (deleteSortWindow != null && deleteSortWindow.isShowing()) {
-            } else {
-                delteSort();
-            }
-
+            delteSort();
         } else if (viewId == R.id.all_sort) {
             // The category list is fetched on every tap, including the tap that hides it. The list
             // and its container are shown or hidden together.
@@ -564,15 +539,51 @@
             if (deleteSortWindow != null && deleteSortWindow.isShowing()) {
                 deleteSortWindow.dismiss();
             }
-        } else if (viewId == R.id.confirm_delete) {//确认删除
-            // Sends toState 3 for the current selection. The pop-up stays open until the reply
-            // arrives in onReceiveMsg.
-            RequestParams requestParams = getChangeStateRequestParams(saleList, 3);
-            getDataFromNet(STATUS_DELETE_SALE, FromSaleEntity.class, requestParams);
-        }
+        } else if (viewId == R.id.confirm_delete) {//确认操作
+            // The pop-up closes before anything is sent, so a second tap finds it gone and is
+            // ignored.
+            if (deleteSortWindow == null || !deleteSortWindow.isShowing()) {
+                return;
+            }
+            deleteSortWindow.dismiss();
+            // The reply to an earlier change may have emptied the selection while the pop-up was
+            // open.
+            if (!hasSelection()) {
+                return;
+            }
+            RequestParams requestParams = getChangeStateRequestParams(saleList, pendingToState);
+            getDataFromNet(pendingStatus, FromSaleEntity.class, requestParams);
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when no product is checked.
+     */
+    private boolean hasSelection() {
+        if (saleList == null || saleList.isEmpty()) {
+            ToastTools.show(this, "你还没有选择商品");
+            return false;
+        }
+        return true;
     }
 
     public void delteSort() {
+        showConfirmWindow("删除", 3, STATUS_DELETE_SALE);
+    }
+
+    /**
+     * Asks the seller to confirm the named action on the checked products and remembers what
+     * confirm_delete has to send. Does nothing if a confirmation is already showing.
+     */
+    private void showConfirmWindow(String action, int toState, int status) {
+        if (deleteSortWindow != null && deleteSortWindow.isShowing()) {
+            return;
+        }
+        pendingToState = toState;
+        pendingStatus = status;
+        pop_title.setText(action + "产品");
+        delete_message.setText("确认" + action + "选中的" + saleList.size() + "件商品吗？");
+        confirm_delete.setText(action);
         // A new window wraps the shared popupWindow_view each time: 260 dp wide converted to
         // pixels, content height, focusable, and closed by an outside touch.
         deleteSortWindow = new PopupWindow(popupWindow_view, DiPUtils.dip2px(this, 260), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -580,7 +591,7 @@
         deleteSortWindow.setFocusable(true);
         deleteSortWindow.setOutsideTouchable(true);
         // Dims the activity to 0.6 alpha. The dismiss listener below restores 1 however the pop-up
-        // closes: cancel, outside touch or the delete reply.
+        // closes: cancel, outside touch or confirm.
         backgroundAlpha(0.6f);
         //添加pop窗口关闭事件，为父窗口设置透明度恢复
         deleteSortWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
